The restore-number tests pretend the screen is recreated, as after a rotation, but nothing ever looks at the recreated screen. The first test builds it from the saved state and throws it away. A screen that came back empty would still pass. No test covers recreation while the captcha is being asked for, or after it has been refreshed. I want the tests to prove that a recreated screen still shows what the user had:
- the found number,
- the captcha on display and its code,
- the typed phone number and new serial.

I also want a search started on the recreated screen to still work.

The first test has a comment saying the system can recreate the screen with the restored result in it. It then saves the instance state of `restore` into a `Bundle`. It builds a fresh `RestoreNumberActivity` with `Robolectric.buildActivity(...).setup(saved)` and drops the returned controller. After that it carries on with the old `restore`. So the only thing checked is that building the activity from the bundle does not throw. Whether `edIsdn` still holds "0975300001" on the new instance is never asserted, even though that is exactly what the comment promises.

The captcha side has the same gap. The second test gets the captcha panel to appear by searching "0975300003", checks that `captchaContainer` is `View.VISIBLE`, and later refreshes the code with `btnRefreshCaptcha`. At no point is the screen recreated while the captcha is showing. A rotation mid-captcha is a very ordinary thing for a user to do. If the panel or the code were lost, the user would face a hidden captcha field, or a code on screen that no longer matches `captcha()` in the `restore_captcha` row. Nothing today would notice.

I want one small helper, `recreate(Activity)`. It does what the first test does inline: save the state into a new `Bundle` through `ShadowInstrumentation`, then build a new `RestoreNumberActivity` with the same intent and that bundle. Unlike the current code, it returns the recreated activity via `get()`. `setup(saved)` returns a controller typed on `RestoreNumberActivity`, so `get()` fits an `Activity` return with no new import. `Bundle`, `Robolectric` and `ShadowInstrumentation` stay imported because the helper uses them. The first test then calls the helper and asserts `text(recreated, R.id.edIsdn)` equals "0975300001". The rest of that test keeps working on the original `restore`, as today, so its request, stock and photo checks do not change.

I considered recreating and then continuing the whole first test on the new instance. That would tie the request flow, the scanner result and the photo picks to recreation. If something failed, it would be hard to tell which part broke. Keeping recreation as a focused check, plus one dedicated test, keeps each failure readable. It also avoids loosening anything the existing tests already verify.

The second test gets one extra line right after the refresh: `assertEquals(captcha(), text(recreate(restore), R.id.tvCaptcha))`. Right after a refresh is the most telling moment. The code on screen is no longer the first one generated. A screen that regenerated a code, or fell back to a stale value, while being restored would show something different from the stored row. The existing check on `restore` directly above stays as it is.

The new test searches "0975300003". It closes the `gw_restore_not_found` alert, notes `captcha()` into a local, and recreates. On the recreated screen it expects the following:
- `captchaContainer` is visible.
- `tvCaptcha` shows the noted code.
- `edPhoneNumber` still reads "0975300003".

Then it types "0975300002" and the noted code on the recreated screen and searches. It expects `edIsdn` to read "0975300002". The second test already treats that number, with a correct captcha, as found, because it goes straight on to the request checks. Last, it types the serial "8985506020000200014" into `etNewSerial` and recreates a second time. It expects both `edIsdn` and `etNewSerial` to survive.

As an example, take the first test. Under the current lines the recreated instance is built and discarded, so a state-losing screen passes silently. Under the new lines the recreated instance must show "0975300001" in `edIsdn`, or the test fails at that assertion. In the new test, if the activity did not carry the captcha through, `tvCaptcha` on the recreated screen would not equal the code noted before recreation. The mismatch is reported there, before any search is attempted.

Some edge cases need care. The new test uses the code noted before recreation, not a fresh `captcha()` call after it. That way a screen which silently asks the backend for a new code during restore is caught rather than hidden. The searches on the recreated screen go through the recreated views, not through `restore`. That proves the recreated screen is wired up and not just painted. The old `restore` instance is still alive, so `closeAlert` and the toast helpers may see dialogs from either instance. The new test deliberately raises only the one alert, before recreating, and none after.

Some of these expectations probably rest on the activity saving its own state. The `EditText` fields keep their text through the framework when they have ids. The captcha visibility and the `tvCaptcha` text are probably restored by the activity itself, and that still has to be confirmed against the activity. If they are not, these assertions are exactly where the gap will show, and that is the point of adding them.

No existing assertion is dropped or weakened. Test data, phone numbers, serials and messages stay the same, and no stored format or server behaviour is touched. The only shared change is that recreation now goes through the helper instead of being written inline.

@@ -30,9 +30,8 @@
         click(restore, R.id.btnSearch);
         assertEquals("0975300001", text(restore, R.id.edIsdn));
         // The system can recreate the screen (a rotation) with the restored result in it.
-        Bundle saved = new Bundle();
-        ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(restore, saved);
-        Robolectric.buildActivity(RestoreNumberActivity.class, restore.getIntent()).setup(saved);
+        Activity recreated = recreate(restore);
+        assertEquals("0975300001", text(recreated, R.id.edIsdn));
 
         type(restore, R.id.etNewSerial, "8985506020000200021");
         pick(restore.findViewById(R.id.spReason), "SIM lost or broken");
@@ -55,6 +54,29 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsTheCaptchaAndWhatWasTyped() {
+        Activity restore = menu(login("0971000001", "agent123"), R.string.restore_number);
+        type(restore, R.id.edPhoneNumber, "0975300003");
+        click(restore, R.id.btnSearch);
+        assertEquals(context.getString(R.string.gw_restore_not_found), closeAlert());
+        String code = captcha();
+
+        Activity recreated = recreate(restore);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.captchaContainer).getVisibility());
+        assertEquals(code, text(recreated, R.id.tvCaptcha));
+        assertEquals("0975300003", text(recreated, R.id.edPhoneNumber));
+        type(recreated, R.id.edPhoneNumber, "0975300002");
+        type(recreated, R.id.edCaptcha, code);
+        click(recreated, R.id.btnSearch);
+        assertEquals("0975300002", text(recreated, R.id.edIsdn));
+
+        type(recreated, R.id.etNewSerial, "8985506020000200014");
+        Activity again = recreate(recreated);
+        assertEquals("0975300002", text(again, R.id.edIsdn));
+        assertEquals("8985506020000200014", text(again, R.id.etNewSerial));
+    }
+
+    @Test
     public void searchAndRequestChecksShowTheirMessages() {
         Activity restore = menu(login("0971000001", "agent123"), R.string.restore_number);
         click(restore, R.id.btnSearch);
@@ -70,6 +92,7 @@
         assertEquals(context.getString(R.string.gw_restore_wrong_captcha), closeAlert());
         click(restore, R.id.btnRefreshCaptcha);
         assertEquals(captcha(), text(restore, R.id.tvCaptcha));
+        assertEquals(captcha(), text(recreate(restore), R.id.tvCaptcha));
         type(restore, R.id.edPhoneNumber, "0975300002");
         type(restore, R.id.edCaptcha, captcha());
         click(restore, R.id.btnSearch);
@@ -84,6 +107,13 @@
         assertToast(R.string.please_take_enough_3_photos);
     }
 
+    // The system can recreate the screen (a rotation); this returns the new screen built from the saved state.
+    private Activity recreate(Activity activity) {
+        Bundle saved = new Bundle();
+        ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(activity, saved);
+        return Robolectric.buildActivity(RestoreNumberActivity.class, activity.getIntent()).setup(saved).get();
+    }
+
     private String captcha() {
         return row("restore_captcha", "dealer", "0971000001").get("code");
     }
